The info layer on the parties screen appears and disappears in a single frame, and its message changes just as abruptly. When the data arrives quickly, the loading text is only a flash. Please make the layer fade in and out briefly, and let a new message fade in when it replaces another one while the layer is showing. Quick switches between loading, no-data and hidden must always end in the state requested last. The texts and the statuses that select them stay the same. After a hide call, the layer may remain visible until its short fade ends.

All four info-layer calls work by direct assignment. showNoDataLayer and showLoading set infoLayer to View.VISIBLE and write a text into tvInfoLayer, while hideInfoDataLayer and hideLoading set infoLayer to View.GONE. Nothing connects one state to the next, so the layer is fully there in one frame and fully gone in another. If the parties load within a few frames, the user sees the loading text flash. If loading turns into a no-data message, the words are swapped in place without any visual cue.

What I want is a short fade, and the view's own ViewPropertyAnimator is enough for that. It needs no new import, because animate() belongs to View, and both RelativeLayout and TextView are already used here. A layout transition on the parent would be an alternative, but it would animate every visibility change under that parent and would give me less control over a show that interrupts a hide. An alpha animation on exactly these two views keeps the effect local.

The two show calls differ only in their text, and the two hide calls should look identical, so I put the animation into one private function for showing and one for hiding. showNoDataLayer keeps its when on appStatus, but the when now selects the key, and the key is resolved once through partiesPresenter.getString. STATUS_RESULTS and STATUS_DEFAULT_RESULTS still lead to info_error_data, and every other status still leads to info_no_data_available.

The main risk is a stale fade-out. Hiding has to postpone View.GONE until the alpha reaches 0, so it needs an end action. If a show call arrives in between, that end action must not fire later and remove the new message. ViewPropertyAnimator runs withEndAction only when the animation ends normally, and cancel() drops it. For that reason both functions cancel the layer's animation before they do anything else, and the last call wins.

Take showLoading followed by hideLoading, then showNoDataLayer with STATUS_RESULTS 75 ms later. Today the layer is visible, then gone, then visible again at full strength with the info_error_data text. With a fade of 150 ms, the layer is at an alpha of about 0.5 when the third call arrives. The fade-out is cancelled, the layer is still View.VISIBLE, and it climbs from about 0.5 back to 1. The error text starts at alpha 0 and fades in with it.

The second example is a direct change of message: the layer is fully visible with the loading text, and showNoDataLayer is called with a status other than the two named ones. Today the text is replaced in one frame. In the new version the layer stays at alpha 1, tvInfoLayer drops to 0, receives the info_no_data_available text and rises to 1 within 150 ms. If the same message is requested twice, the text alpha is not reset, so a repeated showLoading does not make the words blink.

When the layer is not visible, only the layer should fade, because fading the text as well would multiply two alphas and make the words lag behind their background. In that case I set the text alpha to 1 and the layer alpha to 0 before making it visible. This also clears any partial alpha left by an interrupted text fade. A hide call on a layer that is not visible simply sets View.GONE at once, as there is nothing to fade.

hideLoading currently writes the loading text again after hiding the layer. That is harmless while the layer vanishes immediately, but during a fade-out it could replace a different message in front of the user. Both show calls always write their own text, so that write serves no purpose for them, and I leave it out. The message that was on screen is therefore the one that fades away.

There are two consequences to accept. The layer is still View.VISIBLE for up to 150 ms after a hide call, so if it consumes touches, it does so for that short time too. The fades also end at alpha 1, which would override a different alpha set on either view in the layout; that is probably not the case, but it still has to be checked. The public signatures do not change, so the presenter's calls and the activity component's inject method, which takes this fragment, are unaffected. If the user has turned system animations off, the platform finishes the fades immediately and the end action still sets View.GONE.

A UI test should pin down the final states after the animations settle: VISIBLE with alpha 1 and the right text after each show call, and GONE after each hide call. The most valuable case is a hide followed at once by a show, where the layer must still be VISIBLE well after 150 ms. The reverse order must end in GONE. A further check should confirm that hideLoading leaves the text alone while the layer fades.

@@ -5,6 +5,8 @@
  * building the adapter, switching the info layer and setting default mode. Row clicks go from the
  * adapter to this fragment and on to the presenter, along with the views to share. setDefaultMode
  * relies on setPartiesAdapter having run first, because partiesAdapter is only assigned there.
+ * The info layer fades in and out, so it stays visible for a moment after a hide call; the last
+ * show or hide call always decides the final state.
  */
 package presentation.navigations.navHamburguerFullMenu.parties
 
@@ -38,6 +40,8 @@
 
     companion object {
         private val LOG_TAG = NavHFMPartiesFragment::class.java.simpleName
+        // Length of each fade of the info layer and of its text.
+        private const val INFO_FADE_MILLIS = 150L
 
     }
 
@@ -92,29 +96,26 @@
     }
 
     override fun showNoDataLayer(appStatus: Int) {
-        view!!.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
-        when (appStatus) {
+        val messageKey = when (appStatus) {
             // For these two statuses the data was expected, so the error text is shown; any other
             // status gets the no-data text.
-            CurrentConfig.STATUS_RESULTS, CurrentConfig.STATUS_DEFAULT_RESULTS -> view!!.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_error_data")
-            else -> view!!.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_no_data_available")
+            CurrentConfig.STATUS_RESULTS, CurrentConfig.STATUS_DEFAULT_RESULTS -> "info_error_data"
+            else -> "info_no_data_available"
         }
+        fadeInInfoLayer(partiesPresenter.getString(messageKey))
     }
 
     override fun hideInfoDataLayer() {
-        view!!.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+        fadeOutInfoLayer()
     }
 
     override fun showLoading() {
         // The same info layer serves for loading, with the loading text.
-        view!!.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
-
+        fadeInInfoLayer(partiesPresenter.getString("info_loading_data"))
     }
 
     override fun hideLoading() {
-        view!!.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
+        fadeOutInfoLayer()
     }
 
     /**
@@ -122,4 +123,43 @@
      */
     override fun onParentClicked(partyDomain: PartyDomain, position: Int, vararg viewsToShare: View) {        partiesPresenter.onPartyClicked(partyDomain,*viewsToShare)
     }
+
+    /**
+     * Shows the info layer with the message. A hidden layer fades in as a whole; on a layer that is
+     * already visible only a changed message fades in.
+     */
+    private fun fadeInInfoLayer(message: CharSequence?) {
+        val infoLayer = view!!.findViewById<RelativeLayout>(R.id.infoLayer)
+        val tvInfoLayer = view!!.findViewById<TextView>(R.id.tvInfoLayer)
+        // Cancelling also drops the end action of a running fade-out, so it can't hide the layer
+        // after this call.
+        infoLayer.animate().cancel()
+        tvInfoLayer.animate().cancel()
+        if (infoLayer.visibility != View.VISIBLE) {
+            tvInfoLayer.alpha = 1f
+            infoLayer.alpha = 0f
+            infoLayer.visibility = View.VISIBLE
+        } else if (tvInfoLayer.text.toString() != message?.toString()) {
+            tvInfoLayer.alpha = 0f
+        }
+        tvInfoLayer.text = message
+        infoLayer.animate().alpha(1f).setDuration(INFO_FADE_MILLIS).start()
+        tvInfoLayer.animate().alpha(1f).setDuration(INFO_FADE_MILLIS).start()
+    }
+
+    /**
+     * Fades the info layer out and sets it to GONE at the end. The text is left as it is, because it
+     * can still be read during the fade.
+     */
+    private fun fadeOutInfoLayer() {
+        val infoLayer = view!!.findViewById<RelativeLayout>(R.id.infoLayer)
+        infoLayer.animate().cancel()
+        if (infoLayer.visibility != View.VISIBLE) {
+            infoLayer.visibility = View.GONE
+            return
+        }
+        infoLayer.animate().alpha(0f).setDuration(INFO_FADE_MILLIS)
+                .withEndAction { infoLayer.visibility = View.GONE }
+                .start()
+    }
 }
